When a seat is assigned, the only trace is a bare "setSide = -1" or "setSide = 2". It gives no seat, no player and no hint of what the number means. The most likely setup bug is seats assigned before our own seat is known, which leaves side at -1. That case is silent and easy to miss. Seat assignment should be logged readably, and that ordering mistake should be flagged explicitly.

Today `setSeatId` stores the seat and passes `GameState.getInstance().getSeatRelation(this.seatId)` straight to `setSide`. `setSide` logs `"setSide = " + side` and stores the value. The meaning of that number lives only in the comment on the `side` field: 1 is our own seat, 0 is left, 2 is right, 9 is any other seat, and -1 means our own seat is unknown. A log reader has to decode bare integers from memory. The line also carries no seat id or name, so with three seats filled in quick succession nobody can tell which player got which side. The real hazard is the -1 case. The class comment says `GameState.selfSeatId` must be set before seats are assigned. When it is not, nothing complains. The player simply ends up with side -1. Callers later call `getTable().showPassIcon(player.getSide())` with that value, so the failure probably shows up far from its cause.

I will keep `setSide` as the single logging point for the assigned value and make its line self-describing. It will show the raw number, a word for it, the seat and the name. A small private static helper maps the documented values to words, and anything outside them reads "unexpected", so a new relation value from `GameState` stands out. On top of that, `setSeatId` logs a dedicated warning when the derived relation is -1, naming the ordering requirement. The person reading the log then learns the fix, not just the symptom. I considered checking `GameState`'s own seat directly, but that would tie this class to a field it does not use today. The documented -1 return from `getSeatRelation` already tells me what I need.

Stored values do not change. `seatId` is set first and `side` receives exactly the relation it got before, so `getSide()` and `getSeatId()` return the same results for callers. Only log text changes, and no protocol or saved data depends on it. `name` may still be null when the seat is assigned first, and string concatenation then prints "null". That is acceptable and even informative. The helper is private, so no caller sees a new name.

Take our own seat as 1 and a player "A" placed in seat 0. The old log is "setSide = 0". The new log is "setSide = 0 (left) seat 0 / A". Now take the same player in seat 2 before our own seat is known. The old log is just "setSide = -1". The new log first shows "[setSeatId] seat 2 / A: own seat unknown, side will be -1; set GameState.selfSeatId before assigning seats". Then it shows "setSide = -1 (unknown) seat 2 / A".

A test should assign seats in both orders and check that `getSide()` still returns the same values as before. It should also check that a -1 relation is the only case that produces the warning.

@@ -92,8 +92,25 @@
     }
     
     public void setSide(final int side) {
-        Logger.log("setSide = " + side);
+        Logger.log("setSide = " + side + " (" + describeSide(side) + ") seat " + this.seatId + " / " + this.name);
         this.side = side;
+    }
+    
+    private static String describeSide(final int side) {
+        switch (side) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "left";
+            case 1:
+                return "self";
+            case 2:
+                return "right";
+            case 9:
+                return "other";
+            default:
+                return "unexpected";
+        }
     }
     
     public void setTotalGold(final long totalGold) {
@@ -112,7 +129,13 @@
         this.seatId = seatId;
         // Example: with selfSeatId 1, seat 0 gives side 0 (left), seat 2 gives side 2 (right) and
         // seat 1 gives side 1.
-        this.setSide(GameState.getInstance().getSeatRelation(this.seatId));
+        final int relation = GameState.getInstance().getSeatRelation(this.seatId);
+        if (relation == -1) {
+            // Our own seat is not known yet, so no side can be derived for this seat.
+            Logger.log("[setSeatId] seat " + this.seatId + " / " + this.name
+                    + ": own seat unknown, side will be -1; set GameState.selfSeatId before assigning seats");
+        }
+        this.setSide(relation);
     }
     
     public void setLossGold(final long lossGold) {
